The language switch on the LED TV display is only available as raw widgets: the English and Hindi radio buttons and their group. Every caller that wants the current language, or wants to react when it changes, has to compare view ids itself and pick the matching button by hand. This repeats the same mapping in each caller and is easy to get wrong. The binding should let callers read, set and observe the chosen language directly as English or Hindi, including the case where nothing is selected. The existing public view fields must stay as they are.

Today the binding only stores view references. For the language choice it keeps `englishRadioButton`, `hindiRadioButton` and `languageRadioGroup` as three separate public finals. It says nothing about how they relate, beyond a comment that callers can check or query each button directly. The match line fragment already picks a button with `? tvBinding.hindiRadioButton : tvBinding.englishRadioButton` and installs its own `RadioGroup.OnCheckedChangeListener` on the group. Any listener like that receives a bare `checkedId` and must compare it against the button ids itself. The binding is the one place that knows which button means which language, so that mapping belongs here.

I add a nested `Language` enum with `ENGLISH` and `HINDI`, and a small `OnLanguageChangedListener` interface that receives a `Language`. The binding gets four public methods. `getRadioButton(Language)` returns the matching button. `getSelectedLanguage()` reads the group. `setSelectedLanguage(Language)` checks a button or clears the group. `setOnLanguageChangedListener` adapts the group's checked-change callback into language values. A private `languageForId` does the id-to-language mapping for both the getter and the listener, so there is only one copy of it.

I considered storing a language field in the binding and updating it from a listener. That would duplicate state the `RadioGroup` already owns, and it would drift whenever someone calls `check` on the group directly. Reading `getCheckedRadioButtonId()` on demand keeps the group as the single source of truth.

I also considered making the buttons private behind accessors. The fragment and other code use the public fields, and a subclass passes them in through the constructor, so the fields and the constructor order stay untouched. The new methods only sit beside them.

The null case needs care. A `RadioGroup` with nothing checked reports `View.NO_ID`, which is -1. `getSelectedLanguage()` then returns null rather than guessing English. `setSelectedLanguage(null)` calls `clearCheck()`, the group's own way of unchecking everything.

`languageForId` tests `checkedId != View.NO_ID` before comparing. If a button were ever inflated without an id, its `getId()` would also be `View.NO_ID`. In that state an empty group would wrongly report that button as selected. With the test, an unchecked group always maps to null. Any checked id that matches neither button also maps to null, because the group could probably hold other children in some layout.

The listener has a real side effect that I want to state plainly. `RadioGroup` keeps only one checked-change listener. `setOnLanguageChangedListener` therefore replaces whatever is installed, including a raw listener like the fragment's, and a raw listener installed later replaces it in turn. I say this in the Javadoc rather than trying to chain listeners. Chaining would need to read back the existing listener, which `RadioGroup` does not expose. Passing null removes the listener, mirroring `setOnCheckedChangeListener(null)`. The adapter is an anonymous class in the same style the fragment uses.

Some values for illustration. Call the English button's id E and the Hindi button's id H. If the user taps Hindi, the group reports H. Under the present code a caller gets only the integer H and must write its own comparison. Under the new code `getSelectedLanguage()` returns `HINDI`, and the listener receives `HINDI`. After `setSelectedLanguage(Language.ENGLISH)` the group is asked to check E, and `getSelectedLanguage()` returns `ENGLISH`. After `setSelectedLanguage(null)`, `clearCheck()` fires the callback with -1, the listener receives null, and the getter returns null.

Outside the new members, the only other changes are comments. The class header now mentions that the language choice can be read and set as a language value. The comment on the radio fields points to the new methods as an alternative to querying the buttons. Every existing field, its type and the constructor signature stay exactly as they are, so the subclass and all current callers compile unchanged. A test should check each button, then assert `getSelectedLanguage()`. It should call `setSelectedLanguage` with each value and with null and check the group's checked id. It should also confirm that a registered listener receives `ENGLISH`, `HINDI` and then null after a clear.

@@ -3,7 +3,8 @@
  * event title, subtitle and image, a live indicator and a boundary image. It also holds a large
  * text inside a frame, an English/Hindi radio group with its two buttons, a speaker image and a
  * plain text view. A subclass finds all eighteen views and passes them through the constructor in
- * a fixed order. The final fields keep those references for the binding's life.
+ * a fixed order. The final fields keep those references for the binding's life. The language
+ * choice can also be read, set and observed as a language value instead of raw view ids.
  */
 package app.databinding;
 
@@ -32,7 +33,8 @@
     public final LinearLayout parentView;
     /**
      * Both radio buttons are held alongside their group, so callers can check or query each button
-     * directly.
+     * directly. {@link #getSelectedLanguage()} and {@link #setSelectedLanguage(Language)} map the
+     * group's state to a {@link Language} without comparing ids by hand.
      */
     public final RadioButton englishRadioButton;
     public final RadioButton hindiRadioButton;
@@ -40,6 +42,22 @@
     public final ImageView speakerImage;
     public final TextView tvText;
     public final LinearLayout eventLayout;
+
+    /**
+     * Languages offered by {@link #languageRadioGroup}, one per radio button.
+     */
+    public enum Language {
+        ENGLISH,
+        HINDI
+    }
+
+    /**
+     * Receives the language picked in {@link #languageRadioGroup}, or null once the group is
+     * cleared or a child other than the two language buttons is checked.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(Language language);
+    }
 
     /**
      * Argument order matters. Many parameters share a type, so swapping two same-typed views still
@@ -74,4 +92,56 @@
         this.tvText = tvText;
         this.eventLayout = eventLayout;
     }
+
+    /**
+     * Returns the radio button that stands for the given language.
+     */
+    public RadioButton getRadioButton(Language language) {
+        return language == Language.HINDI ? hindiRadioButton : englishRadioButton;
+    }
+
+    /**
+     * Returns the language whose button is checked, or null when neither is.
+     */
+    public Language getSelectedLanguage() {
+        return languageForId(languageRadioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given language, or clears the group when language is null.
+     */
+    public void setSelectedLanguage(Language language) {
+        if (language == null) {
+            languageRadioGroup.clearCheck();
+        } else {
+            languageRadioGroup.check(getRadioButton(language).getId());
+        }
+    }
+
+    /**
+     * Reports changes of {@link #languageRadioGroup} as {@link Language} values. The group keeps a
+     * single listener, so this replaces any listener already set on it; null removes it.
+     */
+    public void setOnLanguageChangedListener(final OnLanguageChangedListener listener) {
+        if (listener == null) {
+            languageRadioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        languageRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onLanguageChanged(languageForId(checkedId));
+            }
+        });
+    }
+
+    private Language languageForId(int checkedId) {
+        if (checkedId != View.NO_ID && checkedId == englishRadioButton.getId()) {
+            return Language.ENGLISH;
+        }
+        if (checkedId != View.NO_ID && checkedId == hindiRadioButton.getId()) {
+            return Language.HINDI;
+        }
+        return null;
+    }
 }
